When automatic installation of public keys is enabled, verifying a signed mail may silently leave the signer's certificate uninstalled. An operator cannot tell why, or whether a key was stored at all. Each verification should leave a log trace of the outcome, with verification behaviour unchanged.

After `signed.verify()`, the present code decides on installation with a single condition joining four tests: auto-install is enabled, `senderCert` is not null, the email in the certificate's subject equals the sender, and `shouldInstallKey` agrees. If any of them is false, `storeKey` is skipped and the content is returned as usual. Someone who has switched the feature on and later finds no key for a correspondent has nothing to go on, because three quite different causes look identical, and a successful store is just as quiet.

I want to split that condition so each outcome has its own branch and message. One generic "not installed" line after the existing condition would be smaller, but it would not give the cause, which is the whole point. Throwing is out of the question: a skipped installation is not a failed verification. The tests have to run in the same order, so `shouldInstallKey` is still asked only once the addresses match, and the subject is read only when there is a certificate. With auto-install off, nothing is logged, since nobody asked for a key. I use `java.util.logging` because it needs no new dependency.

Take sender `Anna@example.com` and a certificate whose email is `anna@example.com`. `equals` is case-sensitive, so today nothing is stored and no trace remains. Afterwards still nothing is stored, but an INFO record shows both addresses, and the difference in case is plain to see. If both are `anna@example.com` and `shouldInstallKey` returns true, the key is stored as now and an INFO record says so.

A refusal from `shouldInstallKey` probably means in most cases that the key is already known, which would recur with every mail from that sender, so I keep it at FINE. The success record comes after `storeKey`, so a store that throws never claims success and still ends in `VerifyException`. A test should attach a handler and pin down one record for each of the four outcomes, none with auto-install off, and `storePublicKey` being called only in the matching, accepted case.

@@ -28,12 +28,15 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.internet.MimeBodyPart;
 
 final class IaikSecureMailMessage extends SecureMailMessage {
+
+	private static final Logger logger = Logger.getLogger(IaikSecureMailMessage.class.getName());
 
 	static {
 		// The provider is added only when none named "IAIK" is registered yet. Any failure becomes
@@ -157,11 +160,21 @@
 			X509Certificate senderCert = signed.verify();
 
 			// only a certificate that names the sender is installed, as the Phaos implementation picks it
-			if (isPublicKeyAutoInstallEnabled() &&
-						senderCert != null &&
-						sender.equals(((Name) senderCert.getSubjectDN()).getRDN(IaikPublicKey.EMAIL)) &&
-						shouldInstallKey(sender, senderCert)) {
-				storeKey(senderCert);
+			if (isPublicKeyAutoInstallEnabled()) {
+				if (senderCert == null) {
+					logger.info("Public key of " + sender + " not installed: no signer certificate");
+				} else {
+					String email = ((Name) senderCert.getSubjectDN()).getRDN(IaikPublicKey.EMAIL);
+					if (!sender.equals(email)) {
+						logger.info("Public key of " + sender + " not installed: certificate names " + email);
+					} else if (!shouldInstallKey(sender, senderCert)) {
+						// may recur with every mail of the same sender, hence the lower level
+						logger.fine("Public key of " + sender + " not installed: declined by key manager");
+					} else {
+						storeKey(senderCert);
+						logger.info("Public key of " + sender + " installed");
+					}
+				}
 			}
 
 			return signed.getDataHandler();
